The mod's own creative tab leaves out CURIOSITY and the five SCULKSTONE tools. Players browsing that tab never see them and have to hunt through vanilla tabs instead. Every one of these items should also appear in the mod's tab, next to the sculk tools.

The mod's tab gets its contents from the displayItems lambda in the THE_DEEP_DARK_EXPANSION builder. Vanilla tabs are filled separately in buildTabContentsVanilla, and a comment in the builder lambda says the two lists are kept apart. The f_256869_ branch adds CURIOSITY and SCULKSTONE_SWORD, PICKAXE, AXE, SHOVEL and HOE, and its comment notes that these are listed only in vanilla tabs. The builder lambda never mentions them. So the mod's tab has the SCULK sword, pickaxe, hoe, shovel and axe, but none of their SCULKSTONE counterparts and not CURIOSITY. Today SCULKSTONE_PICKAXE appears only in the tab matched by f_256869_, and CURIOSITY likewise. After the change, both also appear in the mod's tab, right after SCULK_AXE.

I could try to merge the two lists or generate one from the other. The file's own comment treats them as deliberately independent, though, and the mod tab is not a full catalogue, since items such as STARDUST_BLOCK appear only in vanilla tabs. Adding the six accept calls to the builder lambda keeps that separation and matches how every other item is listed there. I place them right after the SCULK tool group so the related tools sit together.

Duplicates need care. SCULKSTONE_SWORD is added in both the f_256869_ and f_256797_ branches. Those are different tabs, so I accept it only once in the mod's tab. Vanilla probably rejects an item accepted twice in the same tab, so listing it once matters. The event also fires for the mod's own tab, but no branch matches its key, so nothing gets added twice there. The vanilla comment "CURIOSITY and the SCULKSTONE tools are listed only in vanilla tabs" becomes false and needs rewording. The comment about SCULKSTONE_SWORD appearing in two vanilla tabs stays true.

LoadTest already fetches THE_DEEP_DARK_EXPANSION. Once the tab's contents are built, a test should check that they contain CURIOSITY and each SCULKSTONE tool exactly once. It should also check that the icon item RAW_SOULTHRITE is still present.

@@ -49,6 +49,14 @@
 						tabData.m_246326_(DeepdarkexpansionModItems.SCULK_HOE.get());
 						tabData.m_246326_(DeepdarkexpansionModItems.SCULK_SHOVEL.get());
 						tabData.m_246326_(DeepdarkexpansionModItems.SCULK_AXE.get());
+						// The SCULKSTONE tools sit next to the SCULK tools. SCULKSTONE_SWORD is
+						// accepted once here even though two vanilla tabs also list it.
+						tabData.m_246326_(DeepdarkexpansionModItems.SCULKSTONE_SWORD.get());
+						tabData.m_246326_(DeepdarkexpansionModItems.SCULKSTONE_PICKAXE.get());
+						tabData.m_246326_(DeepdarkexpansionModItems.SCULKSTONE_AXE.get());
+						tabData.m_246326_(DeepdarkexpansionModItems.SCULKSTONE_SHOVEL.get());
+						tabData.m_246326_(DeepdarkexpansionModItems.SCULKSTONE_HOE.get());
+						tabData.m_246326_(DeepdarkexpansionModItems.CURIOSITY.get());
 						// The tab icon supplier above uses this same item. Removing RAW_SOULTHRITE
 						// from the mod would break the icon as well as this entry.
 						tabData.m_246326_(DeepdarkexpansionModItems.RAW_SOULTHRITE.get());
@@ -158,7 +166,7 @@
 			tabData.m_246326_(DeepdarkexpansionModItems.SCULK_AXE.get());
 			tabData.m_246326_(DeepdarkexpansionModItems.OLD_MAP.get());
 			tabData.m_246326_(DeepdarkexpansionModItems.RESEARCHERS_QUILL.get());
-			// CURIOSITY and the SCULKSTONE tools are listed only in vanilla tabs.
+			// CURIOSITY and the SCULKSTONE tools are also listed in the mod's own tab.
 			tabData.m_246326_(DeepdarkexpansionModItems.CURIOSITY.get());
 			// SCULKSTONE_SWORD is also added in the f_256797_ branch, so it shows in two vanilla
 			// tabs.
